On the ticket board, a marked number differs from an unmarked one only visually, by strike-through and a bubble. Screen reader users therefore cannot tell which numbers are marked. Numbered cells should expose their marked state, and each tap should announce the new one.

When a cell binds, its item's status decides between plain text without a bubble and strike-through plus the bubble. Both signals are purely visual, and nothing beside that branch gives the item view a spoken equivalent. A screen reader probably falls back on the text inside the cell, which is just the number. The same gap exists in setflag: it emits board_input, stores the status and calls notifyItemChanged, so the result of a tap is only drawn. A player who relies on speech cannot check the board or confirm a mark.

I build one short phrase from the item's number and status and use it in both places. During bind it becomes the contentDescription of holder.itemView, because the item view represents the whole cell. In setflag I pass it to announceForAccessibility on the holder that setflag already receives. Describing only the bubble image would be smaller, but a cell with status 0 hides the bubble, so the unmarked state would stay silent. Relying on the rebind alone is also weak, since I would not count on a changed description being spoken after a tap. The announcement comes after the status is stored, so it uses the new value, and before notifyItemChanged, while the tapped view is probably still attached.

The phrase has to follow the same rule as the drawing: status 0 is unmarked and anything else is marked. An item with number "12" and status 0 gets no description from these lines today; it will get "12, not marked". If a tap stores status 1, setflag currently says nothing; it will announce "12, marked", and the next bind sets the same description. Cells whose number is the empty string stay outside the condition, so they gain no description. The wording is fixed English text, because string resources belong in another file.

The socket payload, the stored status and the constructor stay as they are, so PlayActivity can still create the adapter with its three arguments. A test should bind items with status 0, 1 and another nonzero value and check each contentDescription, then check that an empty number leaves it unset. It should also tap a cell in each direction and check that the announced state matches the newly stored status. How the announcement interacts with the rebind still has to be checked on a device with TalkBack.

@@ -62,6 +62,9 @@
             mainlist?.get(position)?.number.toString()
 
         if (mainlist!!.get(position)?.number != "") {
+            // Strike-through and bubble are visual only, so the state is also given as text.
+            holder.itemView.contentDescription = cellDescription(mainlist!!.get(position))
+
             // Status 0 shows plain text with no bubble, and any other status shows strike-through
             // plus the bubble; paintFlags = 0 clears every paint flag, not just strike-through.
             if (mainlist!!.get(position)?.status == 0) {
@@ -133,7 +136,22 @@
         obj.put("status", status)
         PlayActivity.socket.emit("board_input", obj)
         mainlist!!.get(pos)?.status = status
+        // Announced after the status is stored, so that the new state is spoken.
+        holder.itemView.announceForAccessibility(cellDescription(mainlist!!.get(pos)))
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Text for screen readers, such as "12, marked". As in the bind code, only status 0 counts
+     * as not marked.
+     */
+    private fun cellDescription(item: TicketItem?): String {
+        val state = if (item?.status == 0) {
+            "not marked"
+        } else {
+            "marked"
+        }
+        return item?.number.toString() + ", " + state
     }
 
     /**
